When a game calls getPlayerIdentities with more ids than the client accepts at once, the whole lookup fails with ERROR_LIMIT_EXCEEDED and the game gets no help in finding a size that works. Such a lookup should succeed without the game splitting its own list: one call, one callback on the main dispatcher, one result covering all the ids. If a later part of a long lookup fails, the callback should report that error together with the identities already found. Lookups that the client accepts whole must behave as they do today.

Today getPlayerIdentities makes exactly one call to playersClient.getPlayers with the caller's list, and whatever comes back goes through buildResult to the callback on Dispatchers.Main. The status is translated one to one, so a refusal for size reaches the game as RequestStatus.ERROR_LIMIT_EXCEEDED. The adapter knows at that moment which ids were asked for and why they were refused, yet it does nothing with that knowledge. Every game with a long friends list or leaderboard would have to write its own splitting and merging.

The obvious way to split is a fixed chunk size, but nothing in this code says what the limit is. If I picked a number, it would be a guess that is either too large, so the failure stays, or too small, so every long lookup costs extra requests. The client already reports when a request is too big, so I let that answer drive the size. The first request still carries all the ids, and only a refusal makes the adapter ask again with half as many.

Once a size is accepted, the rest of the ids go out in requests of that same size. I prefer this to a recursive split of both halves, which would rediscover the limit in each half and collect more refusals on the way. The requests run one after another, each started from the client's callback for the previous one. Sending them in parallel would be faster, but it would need shared state for collecting results, and it would send a burst to a service that has just said it is being asked for too much.

Take 250 ids and a client that accepts at most 100. Under the present lines there is one request, and the callback receives ERROR_LIMIT_EXCEEDED. Under the new lines, the requests for 250 and 125 ids are refused, then 62 are accepted, and the remaining 188 go out as 62, 62, 62 and 2. That is seven requests in total, and the callback runs once with RequestStatus.OK and the entries of the five accepted requests in one map.

The name ERROR_LIMIT_EXCEEDED probably refers to the number of ids, but it could also cover a limit on request frequency, and that still has to be checked against the client. The design has to be harmless in that case too. With 4 ids and a client that always refuses, the adapter asks for 4, 2 and 1 and then stops, because a request for a single id cannot be split. The callback then gets ERROR_LIMIT_EXCEEDED, the same status as now, after three requests instead of one. The number of refusals in a row grows only with the logarithm of the list size.

Any other error ends the lookup at once. I considered reporting only the failing result, but that would throw away identities the adapter already holds. The public result has a map and a separate request status, so it can carry both. If the first 62 ids succeed and the next request returns ERROR_NETWORK, the callback gets the map from the first request, plus any entries in the failing result, with ERROR_NETWORK and that result's errorMessage. A result refused for size and then retried contributes nothing, because its ids are asked for again.

For merging, buildResult now takes the list of client results in request order. It joins their players maps before the existing conversion, so the per-entry code does not need to know that several requests took place. The map must stay null when no result carries a map, because callers can tell null from an empty map today; reduceOrNull gives exactly that, and with a single result it returns that result's own map. The status and the message both come from the last result, which is the only one that can be a failure.

Because the adapter now holds the ids across several asynchronous calls, it can no longer work directly on the caller's list. If a game cleared or extended that list after calling, the later requests would cover the wrong ids. I therefore take a copy with toList at the start. An empty list still produces one request with no ids, and any answer to it is delivered directly, since neither the halving condition nor the continuation condition can hold for zero ids.

The first getPlayers call still happens on the caller's thread before getPlayerIdentities returns, which is why I keep the callback style instead of moving the loop into a coroutine. The follow-up calls run on whichever thread the client uses for its callback. I should confirm that the client allows a new request from inside that callback. If it calls back synchronously, the calls nest, but the depth is only the number of requests.

Tests should use a fake client with a configurable limit and record the ids of each request. They should pin the sizes in the 250-id case, a single callback with all entries, the stop at one id when everything is refused, and partial entries with ERROR_NETWORK after an accepted request. One more case should check that an accepted lookup makes one request and keeps a null map null, and another that changing the caller's list after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts a players client to the NetflixPlayerIdentity API by converting the client's result types
  * into the public ones. currentPlayer reads synchronously from the client on every access and
- * wraps what it returns. getPlayerIdentities passes the ids to the client; when the client calls
- * back, the result is converted and handed to the caller's callback on the main dispatcher. The
+ * wraps what it returns. getPlayerIdentities passes the ids to the client, in smaller requests if
+ * the client refuses them as too many; when the lookup ends, the results are merged, converted and
+ * handed to the caller's callback on the main dispatcher. The
  * object is its own CoroutineScope, and Dispatchers.IO is the context when the public constructor
  * is used.
  */
@@ -50,18 +51,45 @@
       playerIds: List<String>,
       callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
     ) {
-      playersClient.getPlayers(playerIds) { result ->
-        this.launch(Dispatchers.Main) {
-          callback.onGetPlayerIdentities(buildResult(result))
+      // Copied, because later requests may still need the ids after this call has returned.
+      val ids = playerIds.toList()
+      requestPlayers(ids, ids.size, emptyList(), callback)
+    }
+
+    /**
+     * Requests the first [requestSize] of [remainingIds]. A request refused for its size is repeated
+     * with half as many ids; an accepted size is kept for the ids that follow. Any other error, or a
+     * refusal of a request that cannot be split, ends the lookup.
+     */
+    private fun requestPlayers(
+      remainingIds: List<String>,
+      requestSize: Int,
+      earlierResults: List<PlayerClient.PlayersResult>,
+      callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
+    ) {
+      val requestedIds = remainingIds.take(requestSize)
+      playersClient.getPlayers(requestedIds) { result ->
+        val results = earlierResults + result
+        when {
+          result.status == PlayerClient.PlayersResult.Status.ERROR_LIMIT_EXCEEDED && requestedIds.size > 1 ->
+            requestPlayers(remainingIds, requestedIds.size / 2, earlierResults, callback)
+          result.status == PlayerClient.PlayersResult.Status.OK && requestedIds.size < remainingIds.size ->
+            requestPlayers(remainingIds.drop(requestedIds.size), requestedIds.size, results, callback)
+          else -> this.launch(Dispatchers.Main) {
+            callback.onGetPlayerIdentities(buildResult(results))
+          }
         }
       }
     }
 
-    private fun buildResult(result: PlayerClient.PlayersResult): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
-      // Keeps the client's map keys. The map is null when the client returns no map, and each
+    // Takes the client's results for one lookup in request order; there is always at least one.
+    private fun buildResult(results: List<PlayerClient.PlayersResult>): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
+      val players = results.mapNotNull { it.players }.reduceOrNull { merged, next -> merged + next }
+
+      // Keeps the client's map keys. The map is null when no result carries a map, and each
       // entry converts its own status and optional identity independently.
       val playerIdentityResults =
-        result.players?.mapValues { (_, identityResult) ->
+        players?.mapValues { (_, identityResult) ->
           val status = when (identityResult.status) {
             PlayerClient.PlayerResult.Status.OK -> PlayerIdentityStatus.OK
             PlayerClient.PlayerResult.Status.NOT_FOUND -> PlayerIdentityStatus.NOT_FOUND
@@ -75,16 +103,18 @@
         }
 
       // Same one-to-one mapping for the overall request status, which is separate from the per-id
-      // statuses above.
-      val requestStatus = when (result.status) {
+      // statuses above. Only the last result can be a failure, so it decides for the whole lookup.
+      val lastResult = results.last()
+      val requestStatus = when (lastResult.status) {
         PlayerClient.PlayersResult.Status.OK -> RequestStatus.OK
         PlayerClient.PlayersResult.Status.ERROR_NETWORK -> RequestStatus.ERROR_NETWORK
         PlayerClient.PlayersResult.Status.ERROR_PLATFORM_NOT_INITIALIZED -> RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED
+        // Reached only when the refused request could not be split any further.
         PlayerClient.PlayersResult.Status.ERROR_LIMIT_EXCEEDED -> RequestStatus.ERROR_LIMIT_EXCEEDED
         PlayerClient.PlayersResult.Status.ERROR_UNKNOWN -> RequestStatus.ERROR_UNKNOWN
       }
 
-      // The third argument is passed through from the client's result without conversion.
-      return NetflixPlayerIdentity.GetPlayerIdentitiesResult(playerIdentityResults, requestStatus, result.errorMessage)
+      // The third argument is passed through from the client's last result without conversion.
+      return NetflixPlayerIdentity.GetPlayerIdentitiesResult(playerIdentityResults, requestStatus, lastResult.errorMessage)
     }
   }
